The skill bar shows six skill icons with their cooldown shading, but nothing tells the player which number key uses which skill. New players have to count positions or press keys to find out. Each filled position on the bar should show the digit of its key, readable over any icon and during a cooldown. Empty positions should stay unlabelled.

The bar draws six frames in a loop, 55 pixels apart starting at x 26, and puts a 24 by 24 icon 5 pixels inside each one. On top of that comes a cooldown fill whose width follows value over maxValue. Nothing drawn there says how to use a position. The mapping does exist in the program: PlayerCharacter2 fetches the equipped entry with key - 49, and 49 is the character code of the digit 1. Position 0 therefore belongs to key 1 and position 5 to key 6, yet the player never sees it.

I want to draw the digit from the loop index, not from anything stored in the Countdown. The lookup goes by position, so the index is the value that agrees with it, and a number kept on the entry could drift away from it. The label has to come after the cooldown fill, or the shading would dim it while the skill recharges. It also belongs outside the check for a loaded icon, because an entry whose image is missing still answers its key. An empty position gets no digit, since there is nothing for the key to use.

Icons can have any colours, so a plain white digit could vanish on a pale one. Drawing the character four times in black, one pixel off in each direction, and then once in white gives an outline without a new image asset. A small bold system font should fit comfortably in the icon box. The lower right corner seems the best place, because the fill starts at the left edge and leaves the right side free first. With value 3 and maxValue 4 it is 18 pixels wide, so the last 6 columns are clear even then.

Take index 3, where x is 191 and the icon starts at 196, 281. Today that position shows the icon and its fill and no text. With the label, a 4 appears anchored at 219, 304, and its outline ends exactly at the box limits of 220 and 305, so the 24 by 24 clip cuts nothing off there. Index 0 gets a 1 anchored at 54, 304. I set no clip of my own and rely on the one already set for the icon; whether drawAlphaFill leaves that clip alone still has to be checked.

The font and colour of the Graphics object are shared with whatever is drawn next, and possibly with the fill for the following position, so the helper saves both and puts them back. The import of Font is the only new dependency, and it is part of the same platform library. A test with a recording Graphics should pin down that filled positions give the digits 1 to 6 in order, that an empty one gives none, that a missing icon does not suppress the digit, and that font and colour are unchanged afterwards.

@@ -5,10 +5,11 @@
  * advances loadStep, re-enters execute and reports progress to the ScreenSwitcher listener. The
  * final step waits for a flag on the skill handler, then loads icons for the equipped entries and
  * marks the bar ready. drawBar renders six frames, each with its large icon and a proportional
- * overlay taken from the Countdown's value.
+ * overlay taken from the Countdown's value, and labels filled positions with their key digit.
  */
 package unnamed;
 
+import javax.microedition.lcdui.Font;
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
 
@@ -416,7 +417,8 @@
 		GameUtil.drawImageFrame(graphics, GraphicsUtil.roundPromptImage, 336, 293, 19, 16, 0, 0, 2);
 		int n = 26;
 		// Frames sit 55 pixels apart from x 26, at 26, 81, 136, 191, 246 and 301; each icon is
-		// clipped to 24 by 24 at 5 pixels inside its frame.
+		// clipped to 24 by 24 at 5 pixels inside its frame. A filled position also gets its key
+		// digit in the icon's lower right corner.
 		for (int i = 0; i < 6; ++i) {
 			TouchPanel.boxSkin.drawFrame(graphics, n, 276, 3);
 			Countdown countdown;
@@ -433,8 +435,35 @@
 						GraphicsUtil.drawAlphaFill(graphics, n + 5, 281, value * 2400 / maxValue / 100, 24);
 					}
 				}
+				// Outside the icon check: a position without a loaded icon still answers its key.
+				drawKeyLabel(graphics, i, n + 5, 281);
 			}
 			n += 55;
 		}
 	}
+	
+	/**
+	 * Draws the digit of the key that uses the given position, outlined in black so that it stays
+	 * readable on any icon. x and y are the top left corner of the 24 by 24 icon.
+	 */
+	private static void drawKeyLabel(final Graphics graphics, final int position, final int x, final int y) {
+		// Pressed keys are looked up as key code minus 49, so position 0 belongs to key 1.
+		final char digit = (char) ('1' + position);
+		// One pixel is left free at the right and bottom for the outline.
+		final int right = x + 23;
+		final int bottom = y + 23;
+		final int anchor = Graphics.BOTTOM | Graphics.RIGHT;
+		final Font oldFont = graphics.getFont();
+		final int oldColor = graphics.getColor();
+		graphics.setFont(Font.getFont(Font.FACE_SYSTEM, Font.STYLE_BOLD, Font.SIZE_SMALL));
+		graphics.setColor(0x000000);
+		graphics.drawChar(digit, right - 1, bottom, anchor);
+		graphics.drawChar(digit, right + 1, bottom, anchor);
+		graphics.drawChar(digit, right, bottom - 1, anchor);
+		graphics.drawChar(digit, right, bottom + 1, anchor);
+		graphics.setColor(0xFFFFFF);
+		graphics.drawChar(digit, right, bottom, anchor);
+		graphics.setFont(oldFont);
+		graphics.setColor(oldColor);
+	}
 }
